The disabled features list decides "enabled" or "disabled" for every school feature in its own hand-copied block. Each feature is also spelled out in two other parts of the adapter, so adding or correcting one means matching changes in several places, and a slip would show parents the wrong status. Please rework the adapter so that each feature is declared once and one shared rule decides its label and color. Colors should be resolved once up front, as the labels already are. What users see, the columns read and how callers create the adapter must all stay the same.

The adapter turns integer flag columns into a label and a color. At present every flag has its own copy of that logic: read the column with getColumnIndexOrThrow, compare with 0, then set the disabled text and color or the enabled text and color. Ten flags are written out this way in bindDisabledFeaturesItemView, and the attendance and grade push flags repeat it in the branch that reads the push columns. That makes twelve copies of one decision.

The copies are only part of the cost. Each feature also has a field of its own in DisabledFeatureViewHolder and a findViewById line in the block that fills the holder. Adding a feature therefore touches three separate places, and nothing ties them together. If a pasted block keeps the previous column name, or sets the text on one view and the color on another, it still compiles and simply shows a wrong status.

I check the twelve blocks against each other before collapsing them, because a deliberate difference hidden among the copies would be lost. I find none. Every one uses the strict test greater than 0, the same two labels and the same two color resources. Only the column name and the target view vary, so a column name paired with a view id describes a feature completely.

That pair is what I want to declare. A small private FeatureFlag class holds the column name and the id of the value view, and two constant arrays list the flags: FEATURE_FLAGS for the ten that are always read, and PUSH_FLAGS for the two that belong to newer API versions. Adding a flag to the adapter then takes one line in a table, though the layout and the query columns still have to provide the view and the column.

A smaller step would be a helper taking a column name and a TextView, called twelve times. It would remove the repeated conditions, but the holder fields and the lookups would remain, so each feature would still be spelled out three times. Two parallel arrays, one of names and one of ids, would shorten the code as well, yet they pair entries by position only and one misplaced line would shift every feature after it. Keeping both halves in one object avoids that.

The push flags need their own table. The comment above their blocks says the push columns are read only in that branch and that their values are ignored with an older API version. Putting them in one list with the other ten would read them on every bind, which could also throw if a column were absent in a case where today it is never asked for. With two tables the branch keeps its meaning and only its two flag blocks shrink to a single call.

The holder changes to match. In place of twelve individual fields it keeps two arrays, featureValues and pushValues, filled by findValueViews from the same tables that drive the binding. Index i in the array always belongs to entry i in the table, because both loops walk the same table. The school name, the description, the API info, the single push value and its row are not flags, so they keep their named fields. The lookups still sit just ahead of view.setTag, so a reused row still does not repeat them.

The order of entries is worth keeping too. Today the flags are read starting with currentGpaDisabled and ending with standardsDisabled, and getColumnIndexOrThrow stops at the first missing name. I list the table in that same order, so a projection lacking two columns still fails on the same one as before. The order of the lookups in the holder changes slightly, but looking up views has no effect that depends on order.

One name deserves care: the email column is emailalertsDisabled, with a lower-case "alerts", while the view id is emailAlertsDisabledValue. The present code has a comment warning about this, and I carry the warning to the table entry, where someone tidying the names would otherwise be tempted to align them. The fee and meal columns likewise have shorter names than their views, but the pairing now stands on one line and explains itself.

Colors are the other awkwardness. The labels are fetched in the constructor, whereas each value fetches its color from resources on every bind. I resolve enabledColor and disabledColor next to the labels. The constructor already calls getString on its context, so resources have to be usable at that point anyway. DisabledFeaturesActivity passes itself as the context, so the colors probably come from the same resources that bindView uses now. The labels already have the same lifetime, so text and color stay consistent with each other.

With the colors in fields, bindDisabledFeaturesItemView no longer needs its Context argument. It is private, and the one call in bindView drops the argument with it. The public constructor keeps its five parameters, so the activity that builds the adapter with a layout, a null cursor, a flag and the preference manager is unaffected. The unavailable value keeps its own text and takes disabledColor, which is the same resource it looks up today.

Take a row with currentGpaDisabled = 1, mealsDisabled = 0 and standardsDisabled = -1. The present blocks give the disabled label and color for GPA, since 1 is greater than 0, and the enabled label and color for meals and standards, since neither 0 nor -1 is. In bindFlags the same comparison yields true, false and false, so the three views receive the same text and color. A null column usually reads as 0 through getInt, and it goes down the enabled path in both versions.

Reused views are safe under the loop for the same reason as before: every flag that is read sets both text and color on that bind, with no path that sets only one. If a view last showed GPA as disabled and now binds a school with currentGpaDisabled = 0, both properties are overwritten with the enabled ones. I deliberately do not add a shortcut for unchanged values, as that would be the easiest way to leave a stale color behind.

A test should feed a cursor in which exactly one flag is 1 and the rest are 0, once per flag, and assert that only the matching view shows the disabled label and color. That catches a wrong pairing in the table, which is the main risk of this work. It should also cover 0 and -1 as enabled, bind one view twice with opposite values, and use a cursor without the push columns on an older API version to confirm that they are not read and that the single push value shows the unavailable label.

@@ -4,7 +4,8 @@
  * version, checked through VersionUtil. Only the first row shows the description text, and only
  * the last row shows the API version with the district code. View lookups are cached in a
  * DisabledFeatureViewHolder stored as the row's tag, so each recycled view looks up its children
- * only once.
+ * only once. The flag tables at the top of the class pair each flag column with the view that shows
+ * it, and both the view lookup and the binding run from those tables.
  */
 package com.melvivik.galrator.android.settings;
 
@@ -23,6 +24,47 @@
 public class DisabledFeaturesListCursorAdapter extends BaseCursorAdapter {
 	
 	/**
+	 * Pairs one integer flag column with the id of the view that shows its status.
+	 */
+	private static final class FeatureFlag {
+		
+		private final String columnName;
+		private final int valueViewId;
+		
+		private FeatureFlag(String columnName, int valueViewId) {
+			
+			this.columnName = columnName;
+			this.valueViewId = valueViewId;
+		}
+	}
+	
+	/**
+	 * The flags read for every row, in the order in which they are read. To show another flag, add
+	 * it here, to the row layout and to the activity's query columns.
+	 */
+	private static final FeatureFlag[] FEATURE_FLAGS = {
+		new FeatureFlag("currentGpaDisabled", R.id.gpaDisabledValue),
+		new FeatureFlag("activitiesDisabled", R.id.activitiesDisabledValue),
+		new FeatureFlag("assignmentsDisabled", R.id.assignmentsDisabledValue),
+		new FeatureFlag("attendanceDisabled", R.id.attendanceDisabledValue),
+		new FeatureFlag("citizenshipDisabled", R.id.citizenshipDisabledValue),
+		// The column name has a lower-case "alerts" and must match the projection exactly.
+		new FeatureFlag("emailalertsDisabled", R.id.emailAlertsDisabledValue),
+		new FeatureFlag("feesDisabled", R.id.feeTransactionsDisabledValue),
+		new FeatureFlag("finalGradesDisabled", R.id.finalGradesDisabledValue),
+		new FeatureFlag("mealsDisabled", R.id.mealTransactionsDisabledValue),
+		new FeatureFlag("standardsDisabled", R.id.standardsDisabledValue)
+	};
+	
+	/**
+	 * The push flags, kept apart because they are read only when the API version supports them.
+	 */
+	private static final FeatureFlag[] PUSH_FLAGS = {
+		new FeatureFlag("pushAttendanceDisabled", R.id.pushAttendanceDisabledValue),
+		new FeatureFlag("pushGradeDisabled", R.id.pushGradeDisabledValue)
+	};
+	
+	/**
 	 * The labels are resolved once in the constructor, so bindView does no string resource lookups
 	 * for each row.
 	 */
@@ -30,6 +72,13 @@
 	private String disabledLabel;
 	
 	private String unavailableLabel;
+	
+	/**
+	 * The text colors that go with the labels, resolved once in the constructor as well.
+	 */
+	private int enabledColor;
+	private int disabledColor;
+	
 	/**
 	 * Read during each bind for the API version and district code, so rows reflect the current
 	 * preferences.
@@ -43,6 +92,8 @@
 		enabledLabel = context.getString(R.string.enabled);
 		disabledLabel = context.getString(R.string.disabled);
 		unavailableLabel = context.getString(R.string.unavailable);
+		enabledColor = context.getResources().getColor(R.color.pearson_enabled_text);
+		disabledColor = context.getResources().getColor(R.color.pearson_disabled_text);
 		this.preferenceManager = preferenceManager;
 	}
 
@@ -64,21 +115,11 @@
 			
 			viewHolder = new DisabledFeatureViewHolder();
 			viewHolder.schoolName = (TextView) view.findViewById(R.id.sectionText);
-			viewHolder.gpaDisabledValue = (TextView) view.findViewById(R.id.gpaDisabledValue);
-			viewHolder.finalGradesDisabledValue = (TextView) view.findViewById(R.id.finalGradesDisabledValue);
-			viewHolder.standardsDisabledValue = (TextView) view.findViewById(R.id.standardsDisabledValue);
-			viewHolder.citizenshipDisabledValue = (TextView) view.findViewById(R.id.citizenshipDisabledValue);
-			viewHolder.assignmentsDisabledValue = (TextView) view.findViewById(R.id.assignmentsDisabledValue);
-			viewHolder.attendanceDisableValue = (TextView) view.findViewById(R.id.attendanceDisabledValue);
-			viewHolder.feeTransactionsDisabledValue = (TextView) view.findViewById(R.id.feeTransactionsDisabledValue);
-			viewHolder.mealTransactionsDisabledValue = (TextView) view.findViewById(R.id.mealTransactionsDisabledValue);
-			viewHolder.activitiesDisabledValue = (TextView) view.findViewById(R.id.activitiesDisabledValue);					
-			viewHolder.emailAlertsDisabledValue = (TextView) view.findViewById(R.id.emailAlertsDisabledValue);
+			viewHolder.featureValues = findValueViews(view, FEATURE_FLAGS);
 			viewHolder.galraTorApiInfo = (TextView) view.findViewById(R.id.galraTorApInfo);
 			viewHolder.disabledFeaturesDescription = (TextView) view.findViewById(R.id.disabledFeaturesDescription);
 			viewHolder.pushNotificationsDisabledValue = (TextView) view.findViewById(R.id.pushNotificationsDisabledValue);
-			viewHolder.pushAttendanceDisabledValue = (TextView) view.findViewById(R.id.pushAttendanceDisabledValue);
-			viewHolder.pushGradeDisabledValue = (TextView) view.findViewById(R.id.pushGradeDisabledValue);
+			viewHolder.pushValues = findValueViews(view, PUSH_FLAGS);
 			viewHolder.pushNotificationsRow = (RelativeLayout) view.findViewById(R.id.pushNotificationsRow);
 
 			// Storing the holder lets later binds of this same view skip the findViewById calls.
@@ -92,7 +133,7 @@
 		// name read here must appear in the activity's query columns.
 		viewHolder.schoolName.setText(cursor.getString(cursor.getColumnIndexOrThrow("schoolName")));
 		
-		bindDisabledFeaturesItemView(context, cursor, viewHolder);
+		bindDisabledFeaturesItemView(cursor, viewHolder);
 		showGalraTorAPIInfo(cursor, viewHolder);
 	}
 
@@ -101,121 +142,9 @@
 	 * and 0 or a negative value shows the enabled ones. For example, currentGpaDisabled = 1 marks
 	 * GPA disabled.
 	 */
-	private void bindDisabledFeaturesItemView(Context context, Cursor cursor, DisabledFeatureViewHolder viewHolder) {
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("currentGpaDisabled")) > 0) {
-			
-			viewHolder.gpaDisabledValue.setText(disabledLabel);
-			viewHolder.gpaDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.gpaDisabledValue.setText(enabledLabel);
-			viewHolder.gpaDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("activitiesDisabled")) > 0) {
-			
-			viewHolder.activitiesDisabledValue.setText(disabledLabel);
-			viewHolder.activitiesDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.activitiesDisabledValue.setText(enabledLabel);
-			viewHolder.activitiesDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("assignmentsDisabled")) > 0) {
-			
-			viewHolder.assignmentsDisabledValue.setText(disabledLabel);
-			viewHolder.assignmentsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.assignmentsDisabledValue.setText(enabledLabel);
-			viewHolder.assignmentsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("attendanceDisabled")) > 0) {
-			
-			viewHolder.attendanceDisableValue.setText(disabledLabel);
-			viewHolder.attendanceDisableValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.attendanceDisableValue.setText(enabledLabel);
-			viewHolder.attendanceDisableValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("citizenshipDisabled")) > 0) {
-			
-			viewHolder.citizenshipDisabledValue.setText(disabledLabel);
-			viewHolder.citizenshipDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.citizenshipDisabledValue.setText(enabledLabel);
-			viewHolder.citizenshipDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		// The column name here is all lowercase, "emailalertsDisabled", and must match the
-		// projection exactly.
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("emailalertsDisabled")) > 0) {
-			
-			viewHolder.emailAlertsDisabledValue.setText(disabledLabel);
-			viewHolder.emailAlertsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.emailAlertsDisabledValue.setText(enabledLabel);
-			viewHolder.emailAlertsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		// The feesDisabled column drives the fee transactions view, and mealsDisabled below drives
-		// the meal transactions view.
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("feesDisabled")) > 0) {
-			
-			viewHolder.feeTransactionsDisabledValue.setText(disabledLabel);
-			viewHolder.feeTransactionsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.feeTransactionsDisabledValue.setText(enabledLabel);
-			viewHolder.feeTransactionsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("finalGradesDisabled")) > 0) {
-			
-			viewHolder.finalGradesDisabledValue.setText(disabledLabel);
-			viewHolder.finalGradesDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.finalGradesDisabledValue.setText(enabledLabel);
-			viewHolder.finalGradesDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("mealsDisabled")) > 0) {
-			
-			viewHolder.mealTransactionsDisabledValue.setText(disabledLabel);
-			viewHolder.mealTransactionsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.mealTransactionsDisabledValue.setText(enabledLabel);
-			viewHolder.mealTransactionsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
-		
-		if (cursor.getInt(cursor.getColumnIndexOrThrow("standardsDisabled")) > 0) {
-			
-			viewHolder.standardsDisabledValue.setText(disabledLabel);
-			viewHolder.standardsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-			
-		} else {
-			
-			viewHolder.standardsDisabledValue.setText(enabledLabel);
-			viewHolder.standardsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-		}
+	private void bindDisabledFeaturesItemView(Cursor cursor, DisabledFeatureViewHolder viewHolder) {
+		
+		bindFlags(cursor, FEATURE_FLAGS, viewHolder.featureValues);
 		
 		// When the API version passes this check, the single push notifications row is hidden and
 		// separate attendance and grade push values are shown. Otherwise only that single row is
@@ -226,33 +155,42 @@
 			
 			// The push columns are read only in this branch; with an older API version their
 			// values are ignored.
-			if (cursor.getInt(cursor.getColumnIndexOrThrow("pushAttendanceDisabled")) > 0) {
-				
-				viewHolder.pushAttendanceDisabledValue.setText(disabledLabel);
-				viewHolder.pushAttendanceDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-				
-			} else {
-				
-				viewHolder.pushAttendanceDisabledValue.setText(enabledLabel);
-				viewHolder.pushAttendanceDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-			}
-			
-			if (cursor.getInt(cursor.getColumnIndexOrThrow("pushGradeDisabled")) > 0) {
-				
-				viewHolder.pushGradeDisabledValue.setText(disabledLabel);
-				viewHolder.pushGradeDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
-				
-			} else {
-				
-				viewHolder.pushGradeDisabledValue.setText(enabledLabel);
-				viewHolder.pushGradeDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_enabled_text));
-			}
+			bindFlags(cursor, PUSH_FLAGS, viewHolder.pushValues);
 			
 		} else {
 			
 			// Unavailable uses the disabled color, so it reads like a disabled feature.
 			viewHolder.pushNotificationsDisabledValue.setText(unavailableLabel);
-			viewHolder.pushNotificationsDisabledValue.setTextColor(context.getResources().getColor(R.color.pearson_disabled_text));
+			viewHolder.pushNotificationsDisabledValue.setTextColor(disabledColor);
+		}
+	}
+	
+	/**
+	 * Looks up the value view of each flag. The result has the same order as the table, so index i
+	 * in both belongs to the same flag.
+	 */
+	private TextView[] findValueViews(View view, FeatureFlag[] flags) {
+		
+		TextView[] valueViews = new TextView[flags.length];
+		
+		for (int i = 0; i < flags.length; i++) {
+			valueViews[i] = (TextView) view.findViewById(flags[i].valueViewId);
+		}
+		
+		return valueViews;
+	}
+	
+	/**
+	 * Shows the status of each flag in its view. Text and color are both set on every bind, so a
+	 * recycled view keeps nothing from the row it held before.
+	 */
+	private void bindFlags(Cursor cursor, FeatureFlag[] flags, TextView[] valueViews) {
+		
+		for (int i = 0; i < flags.length; i++) {
+			
+			boolean disabled = cursor.getInt(cursor.getColumnIndexOrThrow(flags[i].columnName)) > 0;
+			valueViews[i].setText(disabled ? disabledLabel : enabledLabel);
+			valueViews[i].setTextColor(disabled ? disabledColor : enabledColor);
 		}
 	}
 
@@ -263,21 +201,13 @@
 	class DisabledFeatureViewHolder {
 		
 		private TextView schoolName;
-		private TextView gpaDisabledValue;
-		private TextView finalGradesDisabledValue;
-		private TextView standardsDisabledValue;
-		private TextView citizenshipDisabledValue;
-		private TextView assignmentsDisabledValue;
-		private TextView attendanceDisableValue;
-		private TextView feeTransactionsDisabledValue;
-		private TextView mealTransactionsDisabledValue;
-		private TextView activitiesDisabledValue;
-		private TextView emailAlertsDisabledValue;
+		// One view per entry of FEATURE_FLAGS, in the same order.
+		private TextView[] featureValues;
 		private TextView galraTorApiInfo;
 		private TextView disabledFeaturesDescription;
 		private TextView pushNotificationsDisabledValue;
-		private TextView pushAttendanceDisabledValue;
-		private TextView pushGradeDisabledValue;
+		// One view per entry of PUSH_FLAGS, in the same order.
+		private TextView[] pushValues;
 		private RelativeLayout pushNotificationsRow;
 	}
 
